The utility turns dates into "yyyy-MM-dd HH:mm:ss" strings but cannot read such strings back. Callers who receive that text must build their own formatter and pick a zone themselves. Parsing that text into a LocalDateTime or a Date should be possible, and the Date result should honour the same thread zone setting as the existing conversions.

Today no public method here goes from a string to a value. The cached formatters are reached only through temporalAccessorFormatter, which does the double-checked lookup and formats in the same step. Its only result is a String, so nothing else in the class can use a cached DateTimeFormatter. A caller holding "2024-01-02 03:04:05", for example from something formatDate14 wrote, has no matching way back. It would have to call DateTimeFormatter.ofPattern with its own copy of the pattern. If it then wants a Date, it also has to choose a zone, which skips setLocalZoneId and the system default that operation applies.

I want the lookup split out from the formatting. A private getFormatter gets the double-checked block as it stands and returns the formatter. temporalAccessorFormatter becomes a one-line call to getFormatter followed by format. The comment about the double-checked lookup then sits directly above getFormatter, which is where the lookup lives, so the comment stays accurate. I considered a separate parsing helper with its own cache access, but that would duplicate the locking logic. With one lookup method, parse and format always share the same formatter instance for DATE_TIME_PATTERN.

The new parseLocalDateTime14 calls LocalDateTime.parse with that formatter. parseDate14 passes the result through localDateTimeToDate, so it goes through operation like every other Date conversion. A zone set with setLocalZoneId is therefore used and then cleared, and without one the system zone applies. Text that does not match the pattern throws DateTimeParseException from LocalDateTime.parse, as the JDK normally does. I do not want to catch or translate it, because the class never wraps exceptions elsewhere. The formatting results stay exactly the same, since temporalAccessorFormatter still formats with the same cached formatter.

Under the new lines, parseLocalDateTime14("2024-01-02 03:04:05") gives 2024-01-02T03:04:05. After setLocalZoneId(ZoneOffset.ofHours(14)), parseDate14("1970-01-01 14:00:00") gives new Date(0), and the following conversion falls back to the system zone. Before this, neither call exists. A test should pin the round trip formatDate14(parseDate14(s)) equals s, the +14 epoch case, and the exception for malformed text.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * 解析 [ yyyy-MM-dd HH:mm:ss ] -> [ LocalDateTime ]
+     */
+    public static LocalDateTime parseLocalDateTime14(String text) {
+        return LocalDateTime.parse(text, getFormatter(DATE_TIME_PATTERN));
+    }
+
+    /**
+     * 解析 [ yyyy-MM-dd HH:mm:ss ] -> [ Date ]
+     */
+    public static Date parseDate14(String text) {
+        return localDateTimeToDate(parseLocalDateTime14(text));
+    }
+
+    /**
      * 按照给定模式格式化
      */
     public static String formatDateTime(LocalDateTime dateTime, String formatter) {
@@ -132,7 +146,7 @@
      * Double-checked lookup: the second get inside the lock keeps two threads from both building
      * the same formatter, and an invalid pattern makes ofPattern throw with nothing cached.
      */
-    private static String temporalAccessorFormatter(TemporalAccessor dateTime, String formatter) {
+    private static DateTimeFormatter getFormatter(String formatter) {
         DateTimeFormatter dateTimeFormatter = dateTimeFormatterCache.get(formatter);
         if (dateTimeFormatter == null) {
             synchronized (lock) {
@@ -143,7 +157,11 @@
                 }
             }
         }
-        return dateTimeFormatter.format(dateTime);
+        return dateTimeFormatter;
+    }
+
+    private static String temporalAccessorFormatter(TemporalAccessor dateTime, String formatter) {
+        return getFormatter(formatter).format(dateTime);
     }
 
     private static <R> R operation(Function<ZoneId, R> func) {
